Session replay ignores a ViewGroup's clipToPadding setting. A horizontally scrolling row with side padding draws its items only inside the padding, but the snapshot tree still records the parts that have scrolled under the padding, so the replay shows content the user never saw.

Children of a ViewGroup that clips to its padding should be recorded as Android draws them: cut at the padding edge, and left out when nothing remains. This should apply whether or not clipChildren is set. Groups without padding, groups with clipToPadding off and views hosted in Compose should be recorded as today.

When the converter reaches a plain ViewGroup, it prepares four local clip values for the children. They start as the inherited rectangle, and if view.clipChildren is true they are replaced by the posX, posY, width and height just recorded for the view. Nothing there reads clipToPadding or any padding value, so the clip reaches the outer edge of the view even when Android stops drawing children earlier.

Android treats the two settings separately. While a ViewGroup dispatches drawing, clipToPadding clips the canvas to the padding box, and it does so only if the group has some non-zero padding. This does not depend on clipChildren. A scrolling container with padding and the default clipToPadding therefore hides whatever has moved under its padding, and this is the case the snapshot gets wrong.

Take a row at window position (0, 300), 1080 wide and 200 high, with left and right padding of 48, clipChildren on, and lying fully inside its parent's clip. The present lines give the children the clip (0, 300, 1080, 200), where the last two numbers are a width and a height. An item at x -60 that is 100 wide has its right edge at 40. Since 40 is greater than 0, the item passes the left-edge test and is recorded, although the user sees none of it.

With the padding applied, the left edge becomes the larger of 0 and 48, which is 48. The far edge is the smaller of 1080 and 1032, so the width becomes 984, while the top and height stay at 300 and 200. The same item now fails because 40 is not greater than 48. An item at x -20 with width 100 ends at 80 and is still accepted, but its clip starts at 48, so its visible part shrinks from 80 to 32 pixels.

The right place for this is the block that already chooses the local clip. Those local values drive the overlap test, and they are probably also what the recursive call hands down, so narrowing them once should cover both skipping and cutting. Shrinking the recorded bounds of the group itself would be wrong, because its background is still drawn under the padding. I therefore leave the ViewLight of the group alone and narrow only what its children get.

The narrowing has to come after the clipChildren block and outside its condition. With clipChildren off, the starting point is the inherited rectangle, and the padding box still limits it. For example, a group at (50, 50), 200 by 200, with padding of 10 on every side under an inherited clip of (0, 0, 1080, 1920) should give its children (60, 60, 180, 180). The present lines pass the inherited clip on unchanged.

The padding box has to be computed from viewLeft and viewTop, not from posX and posY. The recorded position is already clipped, so adding padding to it would move the box inwards whenever the group is partly cut off by its own parent. Starting from the window position and intersecting with the current clip gives the right answer in that case too. Both parameters are plain Int copies, so later writes to the shared location buffer cannot disturb them.

The zero-padding case needs care. clipToPadding is true by default, so reacting to the flag alone would start clipping groups that have clipChildren off and no padding, and their children are legitimately allowed to overflow. I therefore require at least one non-zero padding value, which matches the platform's own condition. A small predicate keeps that rule and its explanation in one place.

The values called right and bottom are really sizes, so I have to turn them into far edges, intersect, and turn them back. The old origin is needed for that, which means the sizes must be computed before the origin is overwritten. The same calculation applies to both axes, so one small function can serve the horizontal and the vertical direction.

Padding can also leave no room at all. A group 100 wide at x 0 with padding of 60 on both sides has its padding box starting at 60 and ending at 40, which gives -20. I clamp that to 0. A zero size alone is not enough, because a child that straddles the start edge could still pass the comparisons and be recorded with nothing to show. When either size is 0 in this branch, I visit no children. I limit that rule to groups that clip to their padding, so other groups behave as they do now.

Compose roots stay out of scope. Their hosted Android views use the incoming clip unchanged, and the Compose tree is described by composeInterface, so applying View padding there would mix two layout models. I state that in the comment on that branch, since a reader may otherwise expect the same rule in both places. Reading clipToPadding needs API level 21, which is probably guaranteed already because the class supports Compose, but the module's minimum level is worth checking.

Tests should pin down the row above, with one item dropped and the other 32 wide, and check that the row's own bounds do not change. Further cases should cover clipChildren off with padding, clipChildren off with no padding, clipToPadding off, a group partly outside its parent, and padding larger than the group. A skipped item is absent from children, so the indices of the siblings after it probably move down, and a test that compares indexInParent should expect this.

@@ -4,6 +4,8 @@
  * convertWithClipping records each view's clipped bounds, visibility, alpha, masking and text,
  * then recurses into visible children that overlap the current clip. It reaches those children
  * either through a ViewGroup's children or through the Android views hosted inside a Compose root.
+ * A ViewGroup that clips to its padding narrows the clip rectangle of its children to its padding
+ * box, as Android does when it draws them.
  * Masking and the clip rectangle pass from parent to child, and every call reuses one position
  * array.
  */
@@ -62,6 +64,12 @@
         )
     }
 
+    /**
+     * The clip rectangle follows the convention of [convert]: clippingRectRight and
+     * clippingRectBottom are a width and a height. viewLeft and viewTop are the window position of
+     * the whole view, before clipping, and also locate its padding box when its children are
+     * clipped to it.
+     */
     @Suppress("NestedBlockDepth", "NestedIfDepth")
     fun convertWithClipping(
         clippingRectLeft: Int,
@@ -116,7 +124,7 @@
 
         // Compose roots are described by processComposeTree. Only the hosted Android views under
         // the first child accepted by isAndroidViewsHandler are recursed, and they use the
-        // incoming clip rectangle unchanged.
+        // incoming clip rectangle unchanged. View padding does not narrow it on this path.
         if (composeInterface != null && composeInterface.isComposeRootView(view)) {
 
             composeInterface.processComposeTree(view, viewLight)
@@ -173,7 +181,8 @@
             var localClipBottom = clippingRectBottom
 
             // With clipChildren, children are tested against this view's clipped bounds instead of
-            // the inherited rectangle. A null field falls back to 0.
+            // the inherited rectangle. A null field falls back to 0. Padding can narrow the result
+            // further below.
             if (view.clipChildren) {
                 localClipLeft = viewLight.posX ?: 0
                 localClipTop = viewLight.posY ?: 0
@@ -181,7 +190,36 @@
                 localClipBottom = viewLight.height ?: 0
             }
 
-            for (i in 0 until view.childCount) {
+            var childCount = view.childCount
+
+            // Clipping to padding is independent of clipChildren, so it narrows whichever rectangle
+            // was chosen above. The padding box is measured from the unclipped window position.
+            if (clipsChildrenToPadding(view)) {
+                val paddedLeft = maxOf(localClipLeft, viewLeft + view.paddingLeft)
+                val paddedTop = maxOf(localClipTop, viewTop + view.paddingTop)
+
+                // The sizes depend on the old left and top, so those are replaced last.
+                localClipRight = paddedClipSize(
+                    paddedStart = paddedLeft,
+                    clipEnd = localClipLeft + localClipRight,
+                    paddingBoxEnd = viewLeft + view.width - view.paddingRight,
+                )
+                localClipBottom = paddedClipSize(
+                    paddedStart = paddedTop,
+                    clipEnd = localClipTop + localClipBottom,
+                    paddingBoxEnd = viewTop + view.height - view.paddingBottom,
+                )
+                localClipLeft = paddedLeft
+                localClipTop = paddedTop
+
+                // Nothing is drawn inside an empty rectangle, but a child lying across its edge
+                // would still pass the overlap test.
+                if (localClipRight == 0 || localClipBottom == 0) {
+                    childCount = 0
+                }
+            }
+
+            for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
                 child.getLocationInWindow(locationInWindow)
 
@@ -191,7 +229,8 @@
 
                 // Example with clip (0, 0, 1080, 1920): a child starting at x 1100 fails because
                 // 1100 is not below 1080. A child whose right edge is exactly 0 also fails,
-                // because that edge must exceed 0.
+                // because that edge must exceed 0. If a left padding of 48 narrows that clip, it
+                // starts at x 48, and a child whose right edge is 40 fails too.
                 if (childInVisible &&
                     // Right & bottom need to be larger
                     childRight > localClipLeft &&
@@ -228,6 +267,26 @@
         return viewLight
     }
 
+    /**
+     * Android clips children to the padding box only when the group has some padding. clipToPadding
+     * is true by default, so the flag alone must not restrict a group without padding whose
+     * children are allowed to overflow.
+     */
+    private fun clipsChildrenToPadding(viewGroup: ViewGroup): Boolean {
+        val hasPadding = viewGroup.paddingLeft != 0 ||
+            viewGroup.paddingTop != 0 ||
+            viewGroup.paddingRight != 0 ||
+            viewGroup.paddingBottom != 0
+        return hasPadding && viewGroup.clipToPadding
+    }
+
+    /**
+     * Size, on one axis, of the clip rectangle once it is limited to the padding box. It is 0 when
+     * the two do not overlap or when the padding leaves no room.
+     */
+    private fun paddedClipSize(paddedStart: Int, clipEnd: Int, paddingBoxEnd: Int): Int =
+        maxOf(0, minOf(clipEnd, paddingBoxEnd) - paddedStart)
+
     private companion object {
         val TAG = Logger("ViewLightConverter")
     }
